The stone lithofier item looks wrong when held in third person and when worn on the head. Only GUI, frames, ground and first-person hands get their own pose. Everything else falls through to one generic pose. In third person the machine is held upright with no angle, and on the head it is a small model that sits low. Held items should look like a held block, angled toward the side of the hand holding them. A head-worn lithofier should be larger and sit on top of the head. All other contexts should stay as they are.

Today adjustRenderPose reads the display perspective from GeckoLib's render data and branches on it. GUI and FIXED get a 0.55 scale, a 0.4 drop and a 30°/45° tilt. GROUND only shrinks to 0.25. Both first-person hands get 0.4 scale and a 0.4 drop. Everything left over goes to the final else, which applies 0.4 scale and a 0.3 drop. That leftover bucket includes both third-person hands, HEAD and NONE. The cause of the problem is that the else was written as a catch-all, so two visible contexts get a pose that was never tuned for them.

Take an item in the right hand in third person. The pose is scale 0.4 and translate −0.3, which is 0.12 in parent units, with no rotation. The machine faces straight ahead, square to the arm. For HEAD the same numbers apply, so the model is at 0.4 size and pushed 0.12 down into the head.

I want two new branches before the else. Third-person hands keep the existing 0.4 scale and 0.3 drop, so their size and height do not jump. On top of that they tilt 20° around X and turn around Y, as the GUI branch does. The turn is mirrored: positive for the right hand, negative for the left, so each hand shows the machine angled toward its own side. HEAD gets a 0.625 scale and a positive translate of 0.2, which is 0.125 in parent units, lifting the model onto the head instead of into it.

The order inside each branch follows the existing GUI branch: scale, then translate, then rotate. So the translate is in scaled units and the rotation spins about the already-offset origin. The comments already explain offsets in parent units, and the new branches do the same.

I put the turn angle in a private static final constant instead of two literals. The left-hand case uses its negative, and that keeps the mirroring obvious from one number. I considered folding the third-person hands into the first-person branch with an extra rotation. But that branch uses a 0.4 drop rather than 0.3, and merging them would change either first-person or third-person height. Keeping them separate changes nothing for the contexts that already look right.

New results, scale first: third-person right hand gives 0.4, −0.3, XP 20°, YP 45°. Third-person left hand gives the same values but YP −45°. HEAD gives 0.625 and +0.2. The GUI, FIXED, GROUND and first-person branches are untouched. NONE and a null perspective still reach the final else with 0.4 and −0.3. That else comment says "every other context… instead", which becomes misleading, so I reword it to say which contexts remain. The file header promises a sensible pose "in hand" only, so I extend it to cover both hand perspectives and the head.

Edge cases: the perspective can be null, and the == comparisons handle that by falling through to the else as before. The constructor and the no-argument creation from StoneLithofierBlockItem stay the same, so the supplier keeps working. A rendering check should confirm that left and right third-person hands mirror each other, and that the head-worn model sits above the head. It should also confirm that GUI slots, frames, ground and first-person views are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders the stone lithofier's block item with GeckoLib from the stone lithofier resources. Once
  * GeckoLib's base pose is set, it rescales and offsets the model per display context so it sits
- * sensibly in slots, frames, on the ground and in hand.
+ * sensibly in slots, frames, on the ground, in first- and third-person hands and on the head.
  */
 package net.sydezo.simple_machinery.client.renderer;
 
@@ -20,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class StoneLithofierItemRenderer extends GeoItemRenderer<StoneLithofierBlockItem> {
+
+    // Y turn for third-person hands. The right hand uses it as is and the left hand mirrors it.
+    private static final float THIRD_PERSON_TURN_DEGREES = 45f;
 
     public StoneLithofierItemRenderer() {
         super(new DefaultedItemGeoModel<>(Identifier.fromNamespaceAndPath("simple_machinery", "tovrins_simple_machinery_stone_lithofier")));
@@ -49,8 +52,21 @@
             // units.
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
             renderPassInfo.poseStack().translate(0.0, -0.4, 0.0);
+        } else if(perspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || perspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            // Third-person hands keep the 0.4 scale and 0.3 drop (0.12 in parent units), then tilt
+            // 20° forward and turn toward the holding side so the model reads as a held block.
+            float turn = perspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -THIRD_PERSON_TURN_DEGREES : THIRD_PERSON_TURN_DEGREES;
+            renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
+            renderPassInfo.poseStack().translate(0.0, -0.3, 0.0);
+            renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(20));
+            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(turn));
+        } else if(perspective == ItemDisplayContext.HEAD) {
+            // Worn on the head, the model is scaled to 0.625 and raised 0.2, which is 0.125 in
+            // parent units, so it sits on top of the head instead of sinking into it.
+            renderPassInfo.poseStack().scale(0.625f, 0.625f, 0.625f);
+            renderPassInfo.poseStack().translate(0.0, 0.2, 0.0);
         } else {
-            // Every other context gets the same 0.4 scale with a 0.3 drop instead.
+            // The remaining contexts, such as NONE, get a 0.4 scale with a 0.3 drop.
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
             renderPassInfo.poseStack().translate(0.0, -0.3, 0.0);
         }
